The frame edit model repeats facts it should state once. The numeric IDs of its two attributes, 31 and 32, are typed out separately in both setters and in every reflective accessor, with only a comment asking that they agree. The search for the outermost enclosing frame also checks for the top of the nesting in two ways, although one check is enough. Please tidy this so each ID and the stopping rule are stated in a single place. Behaviour must stay the same: IDs, notifications, defaults, exceptions and the frame that is found.

The two attributes of this class are identified to EMF by bare integers. The number 31 stands for the frame type and 32 for the automatic size flag, and each is written five times: once in the notification sent by the setter, and once as a case label in each of eGet, eSet, eUnset and eIsSet. Nothing ties the ten occurrences together except a comment in setFrameType, which says that the ID there must match the case labels elsewhere.

That comment is the real symptom. It describes a rule the compiler could keep for us, yet leaves it to whoever touches the class next. If the IDs ever shift and one label is missed, the code still compiles. A setter could then announce a change under one ID while eGet answers for the attribute under another, and a listener would read the wrong feature. I want each number to appear once, under a name that says which attribute it belongs to.

The second repetition is in findSequenceFrame. It first asks whether the given frame sits in a FrameCompartmentEditModel. If so, it takes the compartment's parent as the enclosing frame, then asks whether that frame sits in a SequenceDiagramEditModel, and only recurses if it does not. But the recursive call already handles that case: a frame whose parent is a diagram is not in a compartment, so the call returns it unchanged. The inner test merely predicts what the next call would say, and costs a nested if, an else and a result variable assigned in three places.

For the IDs, I introduce two private int constants, FRAME_TYPE_FEATURE_ID and USE_AUTO_SIZE_FEATURE_ID, at the top of the class. They are initialised with literals, so they are compile-time constants and remain legal as case labels. They are private because no caller needs them for this change, and I do not want to widen the class's surface. The second name follows USE_AUTO_SIZE_DEFAULT, which eUnset and eIsSet already use for the same flag.

An alternative is to take the IDs from the model's package interface, since EMF packages normally publish such constants. That would be better still if they exist with these values, but whether they do, and under which names, still has to be checked. Guessing a name risks a compile failure, and guessing a value risks a silent change. Local constants give the single definition now, and pointing them at the package later would touch only two initialisers.

I also consider folding the two notification statements into one shared helper, and decide against it. The flag's setter passes primitive booleans to ENotificationImpl while the type's setter passes objects, and those select different constructors. A helper taking Object would box the flag, and a listener asking the notification for its boolean value could then fail. Two similar statements are a fair price for keeping the notifications exactly as they are.

For the climb, I keep the recursion and drop the prediction. If the frame's parent is not a FrameCompartmentEditModel, the method returns the frame. Otherwise it casts the compartment's parent to FrameEditModel and calls itself with it. A while loop would be about as short, but recursion is what the method does today, and it also keeps the failure mode for a malformed cyclic structure: a stack overflow rather than an endless loop. Real nesting is probably shallow, so one more call at the top does not matter.

Take the example from the method's own comment: C is in a compartment of B, B in a compartment of A, and A directly in the diagram. Today the call for C takes B as parent, sees that B is not directly in the diagram, and recurses; the call for B takes A, sees the diagram above it, and returns A. With the new form the call for C passes B on, the call for B passes A on, and the call for A finds no compartment and returns A. The answer is A both times. Calling it with A directly returns A in both versions too.

The awkward inputs behave alike as well. If a compartment has no parent, the present code fails with a NullPointerException when it asks the missing frame for its parent, and the new code fails the same way at the start of the next call. If the compartment's parent is something other than a frame, the cast still throws ClassCastException. The only theoretical difference would be an object that is both a sequence diagram and a frame compartment, which is probably not something this model contains.

On the reflective side the values do not move. eSet with ID 32 and Boolean.FALSE reaches setCollapsed(false) today and sends a SET notification carrying 32 when one is required; with the constant it takes the same branch and sends the same number. eSet with 31 and null still falls back to the default type, while 32 and null still throws on unboxing. An ID such as 30 matches neither label and still falls through the switch.

A few comments have to follow. The warning in setFrameType about matching labels loses its purpose, so only the remark about old and new type remains, and the similar remark in setCollapsed goes because the constant's documentation covers it. The unboxing comment in eSet should speak of the flag and the frame type instead of numbers. The description of the climb must say that it stops at the first frame outside a compartment, and the SequenceDiagramEditModel import goes with its last use. EditmodelFactoryImpl creates this class through its no-argument constructor, which is unaffected.

A test worth having would set each attribute with an adapter attached and check that the notification carries 31 or 32 with the old and new values, then read the attribute back through eGet under that same ID. It should also confirm that eIsSet is false for ALT and for true, and that eUnset restores those defaults. For the climb, frames nested zero, one and two compartments deep should all resolve to the outermost one. These checks should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import com.obvelin.uml.ui.editors.editmodel.FrameCompartmentEditModel;
 import com.obvelin.uml.ui.editors.editmodel.FrameEditModel;
 import com.obvelin.uml.ui.editors.editmodel.FrameType;
-import com.obvelin.uml.ui.editors.editmodel.SequenceDiagramEditModel;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +19,20 @@
 
 public class FrameEditModelImpl extends DelegatingSchemaEditModel implements FrameEditModel
 {
+	/**
+	 * The feature ID of the '{@link #getFrameType() <em>Frame Type</em>}' attribute, shared by the
+	 * change notification and the reflective accessors.
+	 * @see #getFrameType()
+	 */
+	private static final int FRAME_TYPE_FEATURE_ID = 31;
+
+	/**
+	 * The feature ID of the '{@link #isCollapsed() <em>Use Automatic Size</em>}' attribute, shared
+	 * by the change notification and the reflective accessors.
+	 * @see #isCollapsed()
+	 */
+	private static final int USE_AUTO_SIZE_FEATURE_ID = 32;
+
 	/**
 	 * The default value of the '{@link #getFrameType() <em>Frame Type</em>}' attribute.
 	 * @see #getFrameType()
@@ -60,10 +73,9 @@
 		FrameType oldFrameType = frameType;
 		// A null argument falls back to DEFAULT_FRAME_TYPE, so this setter never stores null.
 		frameType = newFrameType == null ? DEFAULT_FRAME_TYPE : newFrameType;
-		// Feature ID 31 here must match the case labels in eGet, eSet, eUnset and eIsSet; the
-		// notification carries both the old and the new type.
+		// The notification carries both the old and the new type.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldFrameType, frameType));
+			eNotify(new ENotificationImpl(this, Notification.SET, FRAME_TYPE_FEATURE_ID, oldFrameType, frameType));
 	}
 
 	public boolean isCollapsed()
@@ -75,9 +87,8 @@
 	{
 		boolean oldUseAutomaticSize = useAutomaticSize;
 		useAutomaticSize = newUseAutomaticSize;
-		// Uses feature ID 32, the same ID the reflective switches map to this flag.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldUseAutomaticSize, useAutomaticSize));
+			eNotify(new ENotificationImpl(this, Notification.SET, USE_AUTO_SIZE_FEATURE_ID, oldUseAutomaticSize, useAutomaticSize));
 	}
 	
 	/**
@@ -91,37 +102,29 @@
 
 	/**
 	 * Climbs one compartment at a time: while a frame sits in a FrameCompartmentEditModel, that
-	 * compartment's parent is taken as the enclosing frame, and the climb stops at the frame whose
-	 * parent is a SequenceDiagramEditModel. Example: C is in a compartment of B, B is in a
-	 * compartment of A, and A sits directly in the diagram; from C the call reaches B, recurses,
-	 * reaches A and returns A. A frame that is not in a compartment returns itself. The
+	 * compartment's parent is taken as the enclosing frame, and the climb stops at the first frame
+	 * that is not in a compartment. Example: C is in a compartment of B, B is in a compartment of
+	 * A, and A sits directly in the diagram; from C the call recurses to B, then to A, and returns
+	 * A. A frame that is not in a compartment returns itself. The
 	 * compartment's parent must be a FrameEditModel, or the cast throws ClassCastException.
 	 */
 	private FrameEditModel findSequenceFrame(FrameEditModel frameEditModel)
 	{
-		FrameEditModel result = frameEditModel;
-		if (frameEditModel.getParent() instanceof FrameCompartmentEditModel)
+		if (!(frameEditModel.getParent() instanceof FrameCompartmentEditModel))
 		{
-			FrameEditModel parent = (FrameEditModel) ((FrameCompartmentEditModel) frameEditModel.getParent()).getParent();
-			if (parent.getParent() instanceof SequenceDiagramEditModel)
-			{
-				result = parent;
-			}
-			else
-			{
-				result = findSequenceFrame(parent);
-			}
+			return frameEditModel;
 		}
-		return result;
+		FrameCompartmentEditModel compartment = (FrameCompartmentEditModel) frameEditModel.getParent();
+		return findSequenceFrame((FrameEditModel) compartment.getParent());
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID)
 		{
-			case 31:
+			case FRAME_TYPE_FEATURE_ID:
 				return getFrameType();
-			case 32:
+			case USE_AUTO_SIZE_FEATURE_ID:
 				// Boxes the flag so reflective callers receive a Boolean.
 				return isCollapsed() ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -132,12 +135,12 @@
 	{
 		switch (featureID)
 		{
-			case 31:
+			case FRAME_TYPE_FEATURE_ID:
 				setFrameType((FrameType) newValue);
 				return;
-			case 32:
-				// Unboxing means a null value for feature 32 throws NullPointerException, while a
-				// null for feature 31 falls back to the default type inside setFrameType.
+			case USE_AUTO_SIZE_FEATURE_ID:
+				// Unboxing means a null value for the flag throws NullPointerException, while a
+				// null frame type falls back to the default type inside setFrameType.
 				setCollapsed(((Boolean) newValue).booleanValue());
 				return;
 		}
@@ -148,12 +151,12 @@
 	{
 		switch (featureID)
 		{
-			case 31:
+			case FRAME_TYPE_FEATURE_ID:
 				// Unsetting writes the defaults back through the setters, so listeners still
 				// receive SET notifications.
 				setFrameType(DEFAULT_FRAME_TYPE);
 				return;
-			case 32:
+			case USE_AUTO_SIZE_FEATURE_ID:
 				setCollapsed(USE_AUTO_SIZE_DEFAULT);
 				return;
 		}
@@ -164,11 +167,11 @@
 	{
 		switch (featureID)
 		{
-			case 31:
+			case FRAME_TYPE_FEATURE_ID:
 				// A feature counts as set only when it differs from its default, so explicitly
 				// storing ALT or true still reads as unset.
 				return frameType != DEFAULT_FRAME_TYPE;
-			case 32:
+			case USE_AUTO_SIZE_FEATURE_ID:
 				return useAutomaticSize != USE_AUTO_SIZE_DEFAULT;
 		}
 		return super.eIsSet(featureID);
